The floating frame rate window refreshes its number only once a second, and each number covers its own separate second. A drop that starts just after a refresh therefore stays hidden for almost a full second, which makes it hard to connect with what is happening on screen.

The number should be refreshed about four times a second and show the average over roughly the last second, so that it follows changes promptly without becoming coarser. Right after the window opens, it should show the average measured so far. A reopened window must start fresh, without frames from its previous showing.

The window has two loops. `frameCallback` is posted to the `Choreographer`, and `stepRunnable` runs on the main-looper handler. On each run, `stepRunnable` divides `frameCount` by the time since `startTime`, writes the result into `contentView`, resets both fields and posts itself again with a delay of 1000 ms. That single delay decides two things at once: how often the number changes and how much time the number averages over. The lag comes from this coupling.

Take a display running at 60 frames per second that falls to 30 immediately after a report. Under the present lines the text stays at 60 for the next 1000 ms, and only then does the run compute 30 * 1000 / 1000 and show 30. If the fall comes halfway through the second, the next report sees about 45 frames and shows 45, and 30 appears only one further second later. The user sees a number that describes the past and gets no hint in between.

The simplest idea is to change the delay to 250 ms and leave the arithmetic alone. I reject that because each report would then cover only a quarter of a second. One frame more or less in 250 ms moves the result by 4, so a steady display that alternates between 14 and 15 counted frames would flicker between 56 and 60. The refresh interval has to shrink while the averaging period stays at about one second.

So I separate the two. Each run stores its frames and its milliseconds as one slice in two small arrays of four slots, overwriting the oldest slice, and the rate is the sum of the frames divided by the sum of the milliseconds. In the example above, with 250 ms slices, the full arrays hold 15, 15, 15 and 15 frames and show 60. After the fall, slices of 7, 8, 7 and 8 frames arrive, and the text goes to 52, 45, 37 and then 30. The first sign of trouble comes after 250 ms instead of 1000 ms, and the final value arrives at the same moment as before. With only four slots, summing on every run is cheap, so I see no need for running totals that could drift out of step with the arrays.

Handler delays are not exact, which is why I store the measured duration of each slice and do not assume 250 ms. Slices of 15, 14, 15 and 14 frames over 1016 ms in all still give 57, the same integer division that the present lines apply to 58 frames over 1016 ms. If a run comes late because the main looper is busy, its long slice weighs on the average until four newer slices have replaced it. That is about one second at the normal pace, and a low report lingers for about that long today as well.

While the arrays are filling up, the empty slots hold 0 frames and 0 ms, so they add nothing to either sum. The first report therefore comes after about 250 ms and covers only that time: 15 frames over 254 ms show 59. It is coarser than later reports, but it is a real measurement, and the number settles within the first second. The check that `elapsed` is greater than 0 stays and now applies to the summed time.

The app registers one `FloatingPfsWindow` instance at start-up and shows it through `FloatingManager`, so the same object can probably serve several showings. `createView` already resets `frameCount` and `startTime`, and it now has to clear the slices too. Otherwise the first reports of a reopened window would mix in frames from the previous one. The constructor keeps its form, and `frameCount` and `startTime` keep their names and types, because `FrameCallbackListener` probably increments `frameCount` directly.

Running four times as often also means four times as many text assignments, and each one can cost a layout pass in the overlay whose smoothness is being measured. I compare the new number with the current text and assign it only when it differs. The clock remains `System.currentTimeMillis()`. A change to the device clock can still distort the number, for about as long as one bad report stays up today, and I treat that as a separate matter.

A test should feed known frame counts and durations through `stepRunnable`. It should pin down the sequence 60, 52, 45, 37, 30, a correct rate when only one slot is filled, and the oldest slice leaving the sum on the fifth run. It should also call `createView` a second time on the same instance and check that the first report depends only on frames counted after that call.

@@ -1,7 +1,8 @@
 /*
  * Reports display frames per second in a floating window. frameCallback is posted to the
- * Choreographer. stepRunnable runs on the main-looper handler once a second, turning frameCount
- * and the time since startTime into a rate and resetting both. createView starts both loops and
+ * Choreographer. stepRunnable runs on the main-looper handler every STEP_MILLIS, storing
+ * frameCount and the time since startTime as one slice, resetting both and showing the rate over
+ * the last SLICE_COUNT slices, about one second in all. createView starts both loops and
  * release removes both. The stepRunnable loop keeps rescheduling itself until release.
  */
 package com.caldazo.avengers.floating.window
@@ -23,27 +24,43 @@
     val handler = Handler(Looper.getMainLooper())
     val frameCallback = FrameCallbackListener(this)
     /**
-     * Shows the frames counted since the last report per second of time passed, then starts a new
-     * count and runs again a second later.
+     * Stores the frames counted since the last run as the newest slice, shows the frames per
+     * second over all slices held, then starts a new slice and runs again STEP_MILLIS later.
      */
     val stepRunnable: Runnable = object : Runnable {
         override fun run() {
             val now = System.currentTimeMillis()
-            val elapsed = now - startTime
-            // Guards against division by zero. For example, 58 frames over 1016 ms shows 58000 /
-            // 1016 = 57 after integer division.
+            // Overwrites the oldest slice. Slots not filled yet hold 0 frames and 0 ms, so they
+            // do not affect the rate.
+            sliceFrames[sliceIndex] = frameCount
+            sliceMillis[sliceIndex] = now - startTime
+            sliceIndex = (sliceIndex + 1) % SLICE_COUNT
+            val elapsed = sliceMillis.sum()
+            // Guards against division by zero. For example, slices of 15, 14, 15 and 14 frames
+            // over 1016 ms in all show 58000 / 1016 = 57 after integer division.
             if (elapsed > 0) {
-                contentView.text = (frameCount * 1000L / elapsed).toString()
+                val rate = (sliceFrames.sum() * 1000L / elapsed).toString()
+                // A steady rate keeps its number, and setting the text can cost a layout pass.
+                if (contentView.text.toString() != rate) {
+                    contentView.text = rate
+                }
             }
             frameCount = 0
             startTime = now
             // Reposts itself, so the loop runs until release removes it.
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, STEP_MILLIS)
         }
     }
     @JvmField
     var frameCount = 0
     var startTime = 0L
+    /**
+     * Frames and duration of each of the latest slices, by slot. sliceIndex is the slot that
+     * stepRunnable writes next.
+     */
+    private val sliceFrames = IntArray(SLICE_COUNT)
+    private val sliceMillis = LongArray(SLICE_COUNT)
+    private var sliceIndex = 0
     /**
      * Reading these before createView throws UninitializedPropertyAccessException. stepRunnable is
      * first posted only after contentView is assigned.
@@ -73,11 +90,22 @@
         view = pfsView
         contentView = pfsView.findViewById(R.id.ContentText)
         FloatingTheme.applyPfsColors(pfsView)
-        // Frames are counted from here and reported once per second
+        // Frames are counted from here. Slices of an earlier view are cleared, so they cannot
+        // enter the first readings.
+        sliceFrames.fill(0)
+        sliceMillis.fill(0L)
+        sliceIndex = 0
         frameCount = 0
         startTime = System.currentTimeMillis()
         choreographer.postFrameCallback(frameCallback)
-        handler.postDelayed(stepRunnable, 1000)
+        handler.postDelayed(stepRunnable, STEP_MILLIS)
         return pfsView
     }
+
+    private companion object {
+        /** Delay between two runs of stepRunnable. */
+        const val STEP_MILLIS = 250L
+        /** Number of slices held. Four slices of STEP_MILLIS cover about one second. */
+        const val SLICE_COUNT = 4
+    }
 }
